The version information screen always lists every entry from the version resources, and callers have no way to show a shorter list, for example only the first few entries in a compact view. Callers should be able to cap how many entries appear, while existing callers still see the full list.

The fragment reads two string arrays, version_list and version_data_list, and passes them whole to VersionDataAdapter. It does this once, when the view is created. newInstance() already builds an arguments Bundle but puts nothing in it, so nothing a caller chooses can reach the fragment. As the resources grow with each release, every screen that embeds this fragment gets the full history, and there is no option to show less.

The natural place for such an option is the argument Bundle that newInstance() already creates. Arguments are the standard way to configure a fragment, and they survive recreation, unlike a setter that would be lost. I'm adding newInstance(int maxVersions), which stores the value under a private key. The existing no-argument newInstance() becomes a call with 0, and 0 or less means show everything. Before handing the arrays to the adapter, layoutListView reads the value and shortens each array with Arrays.copyOf to Math.min(maxVersions, length). Trimming both arrays keeps names and details aligned, because the adapter probably pairs them by position. I'm not changing the adapter, since the limit concerns this screen's configuration and not how rows are drawn.

For edge cases, getArguments() can be null if the fragment is ever created without newInstance, so that case falls back to 0 and shows everything. A limit larger than an array leaves it untouched because of the Math.min. Each array is capped on its own, so if the two arrays ever differ in length, neither is padded beyond its own length. The only other change is the import of java.util.Arrays. The key string is internal and is not read anywhere else.

Suppose the resources hold six entries each. Today, and with newInstance() or newInstance(0) after the change, the list shows six rows. With newInstance(3) it shows the first three names paired with the first three data strings. With newInstance(10) it still shows six. A test should cover these three cases and the case of a fragment with null arguments.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,11 @@
     private void layoutListView(){
         String[] versionList = getActivity().getResources().getStringArray(R.array.version_list);
         String[] versionDataList = getActivity().getResources().getStringArray(R.array.version_data_list);
+        int maxVersions = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_VERSIONS, 0);
+        if (maxVersions > 0) {
+            versionList = Arrays.copyOf(versionList, Math.min(maxVersions, versionList.length));
+            versionDataList = Arrays.copyOf(versionDataList, Math.min(maxVersions, versionDataList.length));
+        }
         VersionDataAdapter versionDataAdapter =
                 new VersionDataAdapter(versionList,versionDataList, getBaseActivity());
         ListView listView = view.findViewById(R.id.versionInfoFragment_listView);
@@ -42,10 +49,19 @@
 
     }
 
+    private static final String ARG_MAX_VERSIONS = "max_versions";
+
     public static VersionInfoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxVersions 最多顯示的版本筆數，0 或以下顯示全部
+     */
+    public static VersionInfoFragment newInstance(int maxVersions) {
         VersionInfoFragment fragment = new VersionInfoFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_MAX_VERSIONS, maxVersions);
         fragment.setArguments(args);
         return fragment;
     }
